The resource tests check name-to-id lookup for every R$ constant, but never the other direction. An id that reports a different type or entry name than the constant it sits in would go unnoticed. The check that an id just past a type's last constant is missing also covers only string, colour and layout, each by a hand-picked constant, so the other types are never checked for stray ids past their end. I want the suite to check, for every resource type it already walks, that each id reports the name it was declared under. I also want the id just past each type's last constant to be absent.

Today everyConstantIsFoundByItsName walks a local array of twenty type names, loads the matching R$ class by reflection and keeps the fields whose type is int. For each one it compares the field's value with res.getIdentifier(name, type, package). It counts the fields it checks and pins the total at 467. That proves that every name leads to its id. It does not prove the reverse: that the id, handed back to Resources, is known under that same type and entry. A table where two entries swapped names, or where an entry sat under the wrong type, could still pass in some shapes. getIdentifier is a search by name, and it says nothing about what the table reports when asked about the id itself.

The end-of-table check has a narrower gap. anIdPastTheLastConstantIsNotFound adds one to three specific constants: mbridge_splash_count_time_can_skip_s, mbridge_white and mbridge_splash_portrait. It then expects getString, getColor and getLayout to throw Resources.NotFoundException. Those three lines are correct, but they stop at three types, and each relies on a maintainer knowing which constant is last. If another string became the last one, the test would quietly turn into a check on an id inside the table. The other seventeen types in the list are never probed past their end.

Both new checks need the same thing the name test already builds inline: the plain int fields of one R$ class. So I pull that loop into a small private helper, intConstants(type). It loads the R$ class for the type and returns the fields whose type is int.class as a list. It keeps the existing rule that int[] fields, such as the styleable arrays, are left out. The comment that explained the rule inside the loop moves onto the helper, since that is where the rule now lives. The twenty type names also move from a local in one test to a private static final TYPES array, so all three loops walk the same list and cannot drift apart.

everyConstantIsFoundByItsName keeps its behaviour exactly. It still walks the same types in the same order and compares the same values with the same failure message. It still counts and asserts 467. Only the source of the types and fields changes.

For the reverse direction I use res.getResourceName(id). It returns a single string of the form package:type/entry, so one comparison with context.getPackageName() + ":" + type + "/" + field.getName() covers the package, the type and the entry name at once. I could call getResourceTypeName and getResourceEntryName separately, but that triples the asserts without catching anything more. The failure message stays type/name, matching the name test, so a mismatch points straight at the constant. For R$string.mbridge_reward_install, today's suite only confirms that it resolves to "Install" and that getIdentifier of that name gives the id. The new test also requires that the id reports the application package, then ":string/mbridge_reward_install". Anything else fails with the message string/mbridge_reward_install.

I use getPackageName() for the package part because the name test already passes it to getIdentifier as the resource package. That means the two are probably the same in this setup. If they were not, the existing test would already be finding nothing. The reverse test counts its checks too and asserts the same 467. The same reasoning applies: if the helper or the type list ever yields fewer fields, both tests fail on the total instead of passing over an empty loop.

For the past-the-end check I walk TYPES again. I skip any type whose R$ class has no int fields, which is probably true of styleable, whose public fields are arrays. For each remaining type I take the largest constant and probe one above it. I take the largest rather than the last field in reflection order because getFields makes no promise about order, and the previous hand-written cases already assumed the highest id is the last. Resource ids are positive within the application's range, so starting the running maximum at 0 is safe.

The probe uses getResourceName rather than a type-specific getter. getString, getColor and getLayout each apply to one type. getResourceName looks the id up regardless of type and throws Resources.NotFoundException when there is no entry, so one call fits every type, including attr, id and styleable-free types that have no natural getter. I give assertThrows a message of the type plus the probed id in hex, so a failure shows which type leaked and where.

The value one past the last entry stays inside the same type, because the type sits in the id's higher bits and a type's entries are numbered upward from zero. That is the same assumption the existing three cases rest on. An entry index overflowing into the next type would need tens of thousands of entries of one type, far beyond the 467 constants in total here.

The existing anIdPastTheLastConstantIsNotFound stays as it is. It exercises the typed getters, which have their own lookup paths, so it is not redundant with the new loop. Dropping it would loosen the suite, which I do not want. To keep the new loop from passing vacuously if every type came back empty, it records the types it probed. At the end it asserts that the list contains string, color and layout, the three types the hand-written test already knows have constants. For R$string.mbridge_splash_count_time_can_skip_s + 1, the hand-written test expects getString to throw, and the new loop reaches the same id as the largest string plus one and expects getResourceName to throw as well. A type such as dimen, which today is never probed past its end, now gets the same treatment.

Three new imports are needed: java.util.ArrayList and java.util.List for the helper and the list of covered types, and java.util.Arrays for the containsAll check. The assertThrows overload that takes a message comes from the same org.junit.Assert already imported statically. Math.max and Integer.toHexString are standard library.

The header comment lists what the tests cover and says each test reads only the shared context and res fields. Both statements now need mending. The list gains the reverse lookup and the past-the-end check across every type. The isolation claim has to mention the shared constant array, which is never written to, so the point that no test depends on another having run still holds. No production code is touched, and no existing assert is weakened or removed.

@@ -2,8 +2,8 @@
  * Robolectric tests that resolve the R$ constants of each resource type through the application's
  * Resources and check what comes back. They cover string text, colour values, dimensions, empty
  * drawables and layouts, animation classes, style translucency, styleable lengths, name-to-id
- * lookup, and failure just past the last id. Every test reads only the shared context and res
- * fields, so no test depends on another having run.
+ * lookup and its reverse, and failure just past the last id of every type. Every test reads only
+ * the shared constants and the context and res fields, so no test depends on another having run.
  */
 package free.tile3.puzzle.mahjong.games;
 
@@ -22,6 +22,9 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,11 @@
 /** Each resource type of the R$ classes, resolved against the packaged table as a caller resolves it. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+
+    /** Every R$ class the lookup tests walk; it is only read, never written. */
+    private static final String[] TYPES = {"anim", "array", "attr", "bool", "color", "dimen", "drawable",
+        "font", "id", "integer", "interpolator", "layout", "menu", "mipmap", "plurals", "raw", "string",
+        "style", "styleable", "xml"};
 
     /**
      * JUnit builds a new instance for each test method, so these fields are fetched again for
@@ -109,25 +117,36 @@
     /** Also covers the view ids and attributes, which callers find by name. */
     @Test
     public void everyConstantIsFoundByItsName() throws Exception {
-        String[] types = {"anim", "array", "attr", "bool", "color", "dimen", "drawable", "font", "id",
-            "integer", "interpolator", "layout", "menu", "mipmap", "plurals", "raw", "string", "style",
-            "styleable", "xml"};
         int checked = 0;
-        for (String type : types) {
-            for (Field field : Class.forName(getClass().getPackage().getName() + ".R$" + type).getFields()) {
-                // Only plain int fields are checked; int[] fields, such as styleable arrays, are
-                // skipped.
-                if (field.getType() == int.class) {
-                    // getIdentifier returns 0 for an unknown name, so a missing resource fails
-                    // with its type/name shown.
-                    assertEquals(type + "/" + field.getName(), field.getInt(null),
-                            res.getIdentifier(field.getName(), type, context.getPackageName()));
-                    checked++;
-                }
+        for (String type : TYPES) {
+            for (Field field : intConstants(type)) {
+                // getIdentifier returns 0 for an unknown name, so a missing resource fails
+                // with its type/name shown.
+                assertEquals(type + "/" + field.getName(), field.getInt(null),
+                        res.getIdentifier(field.getName(), type, context.getPackageName()));
+                checked++;
             }
         }
         // The total guards against constants silently dropping out of the reflection loop, which
         // would otherwise leave the per-field asserts passing.
+        assertEquals(467, checked);
+    }
+
+    /** The reverse of the name lookup: each id reports the package, type and name it was declared under. */
+    @Test
+    public void everyIdReportsTheNameOfItsConstant() throws Exception {
+        int checked = 0;
+        for (String type : TYPES) {
+            for (Field field : intConstants(type)) {
+                // getResourceName gives "package:type/entry", so one comparison covers all three
+                // parts, and a mismatch fails with the constant's type/name shown.
+                assertEquals(type + "/" + field.getName(),
+                        context.getPackageName() + ":" + type + "/" + field.getName(),
+                        res.getResourceName(field.getInt(null)));
+                checked++;
+            }
+        }
+        // Same total as the name lookup, so neither direction can lose constants unnoticed.
         assertEquals(467, checked);
     }
 
@@ -142,4 +161,40 @@
         assertThrows(Resources.NotFoundException.class,
                 () -> res.getLayout(R$layout.mbridge_splash_portrait + 1));
     }
+
+    @Test
+    public void anIdPastEveryTypesLastConstantIsNotFound() throws Exception {
+        List<String> covered = new ArrayList<>();
+        for (String type : TYPES) {
+            List<Field> constants = intConstants(type);
+            // Types without plain int constants, such as styleable, have no last id to step past.
+            if (constants.isEmpty()) {
+                continue;
+            }
+            // getFields gives no order, so the last constant is the one with the highest id.
+            int last = 0;
+            for (Field field : constants) {
+                last = Math.max(last, field.getInt(null));
+            }
+            int pastLast = last + 1;
+            // getResourceName looks an id up whatever its type, so one call fits every type.
+            assertThrows(type + "/" + Integer.toHexString(pastLast), Resources.NotFoundException.class,
+                    () -> res.getResourceName(pastLast));
+            covered.add(type);
+        }
+        // The types the hand-written cases above rely on must be among those probed, so the loop
+        // cannot pass by finding no constants at all.
+        assertTrue(covered.toString(), covered.containsAll(Arrays.asList("string", "color", "layout")));
+    }
+
+    /** The plain int constants of one R$ class; int[] fields, such as styleable arrays, are left out. */
+    private List<Field> intConstants(String type) throws ClassNotFoundException {
+        List<Field> constants = new ArrayList<>();
+        for (Field field : Class.forName(getClass().getPackage().getName() + ".R$" + type).getFields()) {
+            if (field.getType() == int.class) {
+                constants.add(field);
+            }
+        }
+        return constants;
+    }
 }
